The seasons screen's setup code repeats itself in ways that make it fragile. It looks up the back button twice. It spells out each season's picture and name by hand, separately from the name table that the page labels rely on, so the two can drift out of step. It fetches and null-checks the pager again before every single configuration call. I want the setup reduced to one lookup per view and one check of the pager. Each season's image should be derived from the same ordered name table. What the screen shows, in what order, and how it swipes must not change.

Today `onCreate` casts the result of `findViewById(R.id.topBack_tv)` into a local `backButton`. It then ignores that local and calls `findViewById(R.id.topBack_tv)` a second time to attach the `ActivityClickListener` with tag 2. The local is a leftover. Using it for the listener removes the second lookup and gives the variable a reason to exist. Behaviour is the same, because both lookups resolve the same id to the same view.

The four `items.add` calls each repeat the season's name as a lowercase literal: "summer", "rainy", "winter", "spring". `seasonNames` holds the same four words capitalised, in the same order. The comment on that field insists that the arrays and the items line up by index, and `PageChangeDispatcher` indexes `seasonNames` and `seasonMonths` by the pager position. The only thing keeping a picture aligned with its label is that two hand-written lists happen to agree.

I want to keep only the drawable ids as a local array and build each `Image` in a loop over it. Its name would be `seasonNames[i].toLowerCase(Locale.ROOT)`, and its audio `R.raw.summer`, exactly as today. For index 1 the current code produces `Image(R.drawable.rainy, "rainy", R.raw.summer)`. The loop produces `Image(drawables[1] = R.drawable.rainy, "Rainy".toLowerCase(Locale.ROOT) = "rainy", R.raw.summer)`, which is identical. The same holds for "Summer", "Winter" and "Spring". I use `Locale.ROOT` so the lowercase form does not depend on the device locale; a default-locale call could change letters under some locales. That needs a `java.util.Locale` import. The loop runs over `drawables.length`, and both arrays have four entries. The order of `items` is unchanged, so the test that walks the pages and compares `headerText` and `centerText` with the expected names and months still sees the same sequence.

The largest repetition is the pager configuration. Seven times the code copies `this.pager` into a fresh local (`viewPager2` through `viewPager27`) and, for six of them, runs `Intrinsics.checkNotNull` before making a single call. `this.pager` is assigned once, earlier in the same method, and nothing reassigns it in between. So after the first check the rest are redundant.

The last step is worse than redundant. It guards `registerOnPageChangeCallback` with `if (viewPager27 != null)`, and its comment explains that a null pager skips registration there. By that point the first `checkNotNull` would already have thrown, so the branch can never be taken. I want to take the pager into one local, check it once at the point where the first check happens today, and make every configuration call on that local. That includes registering the `PageChangeDispatcher` unconditionally. The dead null branch and its comment go away, since the comment would be false otherwise.

I considered moving the null check up to where `this.pager` is assigned, so the whole method works on a known-non-null local. That would change when the failure surfaces. Today the adapter is built and the items are filled before the check can throw. I keep the check where it stands, so a missing view still fails at the same step with the same `NullPointerException`.

The remaining comments about offscreen limit 3, disabled clipping, `OVER_SCROLL_ALWAYS` as 0, and the order of the margin and scale transformers stay next to the calls they describe. Only the repeated local declarations between those calls disappear. The transformer is still composed as `MarginPageTransformer(20)` followed by `ScalePageTransformer(2)`, and the adapter still receives 1 while the listener and dispatcher receive 2.

Public fields keep their names and meaning: `pager`, `headerText`, `centerText`, `seasonLabel`, `monthsLabel`, `seasonNames`, `seasonMonths`, `items` and `DEFAULT_INDEX`. `seasonLabel` and `monthsLabel` still alias the header and center text views, which `PageChangeDispatcher` writes to. A test should pin down that `items` holds four entries whose names are exactly "summer", "rainy", "winter" and "spring", in that order. It should also check that swiping to each position still writes the matching name and months into the two labels.

@@ -30,6 +30,7 @@
 import in.co.talvorix.english.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class KnowSeasonActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -70,17 +71,20 @@
         ((TextView) findViewById(R.id.topTitle_tv)).setText("Seasons of the Year");
         ImageButton backButton = (ImageButton) findViewById(R.id.topBack_tv);
         // Tag 2 is shared with the ScalePageTransformer and PageChangeDispatcher on this screen.
-        findViewById(R.id.topBack_tv).setOnClickListener(new ActivityClickListener(this, 2));
+        backButton.setOnClickListener(new ActivityClickListener(this, 2));
         this.pager = (ViewPager2) findViewById(R.id.viewPager);
         this.headerText = (TextView) findViewById(R.id.centerTopText);
         this.centerText = (TextView) findViewById(R.id.centerText);
         // seasonLabel is the same view as headerText, and monthsLabel the same as centerText.
         this.seasonLabel = this.headerText;
         this.monthsLabel = this.centerText;
-        this.items.add(new Image(R.drawable.summer, "summer", R.raw.summer));
-        this.items.add(new Image(R.drawable.rainy, "rainy", R.raw.summer));
-        this.items.add(new Image(R.drawable.winter, "winter", R.raw.summer));
-        this.items.add(new Image(R.drawable.spring, "spring", R.raw.summer));
+        // Each image takes its name from seasonNames at the same index, so pictures and labels
+        // cannot drift apart.
+        int[] drawables = {R.drawable.summer, R.drawable.rainy, R.drawable.winter, R.drawable.spring};
+        for (int i = 0; i < drawables.length; i++) {
+            this.items.add(new Image(drawables[i], this.seasonNames[i].toLowerCase(Locale.ROOT),
+                    R.raw.summer));
+        }
         Context applicationContext = getApplicationContext();
         // The adapter gets 1 here as on the months and weekdays screens, while the back listener,
         // transformer and dispatcher get 2.
@@ -88,34 +92,19 @@
         ViewPager2 viewPager2 = this.pager;
         Intrinsics.checkNotNull(viewPager2);
         viewPager2.setAdapter(this.adapter);
-        ViewPager2 viewPager22 = this.pager;
-        Intrinsics.checkNotNull(viewPager22);
         // Three attached pages on each side lets all four seasons stay laid out around the current
         // one.
-        viewPager22.setOffscreenPageLimit(3);
-        ViewPager2 viewPager23 = this.pager;
-        Intrinsics.checkNotNull(viewPager23);
+        viewPager2.setOffscreenPageLimit(3);
         // Clipping is turned off so side pages can draw into the pager's padding and stay visible.
-        viewPager23.setClipChildren(false);
-        ViewPager2 viewPager24 = this.pager;
-        Intrinsics.checkNotNull(viewPager24);
-        viewPager24.setClipToPadding(false);
-        ViewPager2 viewPager25 = this.pager;
-        Intrinsics.checkNotNull(viewPager25);
+        viewPager2.setClipChildren(false);
+        viewPager2.setClipToPadding(false);
         // The pager's first child is its inner RecyclerView; 0 is View.OVER_SCROLL_ALWAYS.
-        viewPager25.getChildAt(0).setOverScrollMode(0);
+        viewPager2.getChildAt(0).setOverScrollMode(0);
         CompositePageTransformer transformer = new CompositePageTransformer();
         // Transformers run in the order added: 20-pixel margin first, then the scale step.
         transformer.addTransformer(new MarginPageTransformer(20));
         transformer.addTransformer(new ScalePageTransformer(2));
-        ViewPager2 viewPager26 = this.pager;
-        Intrinsics.checkNotNull(viewPager26);
-        viewPager26.setPageTransformer(transformer);
-        ViewPager2 viewPager27 = this.pager;
-        // A null pager skips registration here, where the earlier steps would throw from
-        // checkNotNull.
-        if (viewPager27 != null) {
-            viewPager27.registerOnPageChangeCallback(new PageChangeDispatcher(this, 2));
-        }
+        viewPager2.setPageTransformer(transformer);
+        viewPager2.registerOnPageChangeCallback(new PageChangeDispatcher(this, 2));
     }
 }
